The online-list tests check the words on screen but not whether the user can actually see them. The server-down test reads the not-found text without checking that it is visible or that the list is empty. A successful load never checks that the failure text is hidden. Nothing checks that the hot list recovers once the server is back, that the ranking screen explains its own failed load, or that a failed tap leaves the loaded rows in place. The tests should pin down what is shown and what is hidden in each of these cases.

These tests drive the real screens: `openHot` clicks the tile on the main screen, builds `MainMusicList` from the started intent, and waits until the `ListView` either has an adapter or an empty view. After that, the checks of what a view says go through `text(root, id)`, which finds a `TextView` and reads its text. That is the weak spot. `text` reports what a view holds, not whether the user sees it. A string can sit in a view that is `GONE`, or inside a hidden parent, and the tests still pass.

Take `serverDownShowsConectFailed`. It stops the server, opens the hot list, and compares `tv_not_fond` with `R.string.conect_failed`. If the screen set that string but kept the view hidden, the user would face a blank screen with no explanation, and the test would still be green. It also never checks that the list has no rows. A failed load that somehow left a stale adapter behind would go unnoticed.

The reverse case is open too. `hotTileListsServerSongs` compares each row's title and artist with `MusicServer.songs("402")`, but says nothing about `tv_not_fond`. A screen that loaded the songs and also showed the connection-failed text over them would pass. The row checks have the same gap: the title and artist text is read, never checked as shown.

I want a small visibility helper that finds the view under a root and asks `isShown()`. That covers the view's own visibility and every ancestor's, which is what decides whether a user sees it. I rejected checking `getVisibility() == View.VISIBLE` on the view alone. The failure text may well live inside a container that is the list's empty view, and then only the ancestors' visibility changes. `isShown()` does not care which level gets toggled. A missing view counts as not shown, so the negative check never throws.

On top of that helper sit two screen-level assertions, since the same expectations recur in several tests. One is for a failed load. It takes the list and checks that `getCount()` is 0, that `tv_not_fond` is shown, and that it reads the connection-failed string. With a null adapter `getCount()` is simply 0, so it also covers the case where no adapter was ever set. The other is for a loaded list. It keeps exactly the old checks of `hotTileListsServerSongs`, count first and then title and artist per row, and adds that the not-found text is hidden and that each row's title and artist views are shown. `hotTileListsServerSongs` then just calls it. No existing comparison is dropped; they move into the helper and gain the visibility checks.

`serverDownShowsConectFailed` becomes a call to the failure assertion on the list `openHot` returns, still inside the stop/finally-start frame, so later tests still find the server running. For the example where the server is down: today the test passes as long as the text equals `conect_failed`. Afterwards it also requires a list count of 0 and a visible `tv_not_fond`. If the text were set but hidden, the old test would pass and the new one would fail on the `isShown` check.

Recovery is not tested at all. `setUp` clears `MainMusicList.onlinelist`, which suggests the screen keeps state in a static field. A failed load could leave something there that makes the next open skip loading or show the old failure. So I add a test that stops the server, opens the hot list and asserts the failure screen, restarts the server in finally, opens the hot list again, and asserts the loaded-list screen. In that second open the user must see all rows of list "402" and no connection-failed text. That is the outcome that matters once the network comes back.

`nextOnAListThatFailedToLoadToastsConectFailed` opens the ranking tile while the server is down, but only checks the toast after pressing next. The ranking screen's own failed load is never looked at, even though the user sees that screen first. I keep the list `open(R.id.tk_ranking_menu)` returns and run the failure assertion on it before resetting the toast, so the screen is checked before anything is pressed. At the end of the test, the reopened hot list is now run through the loaded-list assertion before next is pressed. Otherwise a next that plays songs[2] from a screen still showing the old failure would pass. The comment about the position having moved to the second song stays true, because the next press and `awaitPlaying(songs.get(2))` are unchanged.

`tapWithServerDownToastsConectFailed` checks the toast and the dismissed spinner. But tapping a row of an already loaded list while the server is down should not wipe the list or swap in the not-found text. The list was loaded and only the stream lookup failed. So after the spinner check, still inside the try, I assert the loaded-list screen on the same `list`. None of this needs the network, since the rows are already laid out. It runs while the server is down, which is exactly the state in question.

In the detail test, the wait polls until `songinfo_tv_size` exists in the latest dialog, and then the text of size and duration is compared. I add that the dialog is showing and that both fields are shown. A dialog that was built but dismissed, or fields that were filled in but left hidden, would otherwise pass. For song 1 with, say, 125 seconds, the duration text must still read "时长：02:05". Now that text must also be on screen.

Edge cases. The row loop in the loaded-list assertion uses `list.getChildAt(i)` for every song, as the old test did, so it still assumes all rows of list "402" are laid out. I keep that assumption rather than loosen it, because the other tests already reach row 2 through `getChildAt`. `isShown()` needs the view attached to a window. The screens are built with `setup()` and the dialog's decor view comes from its window, so that holds under Robolectric. The failure assertion reads `screen`, which `open` sets on each call, so in the ranking case it checks the ranking screen and not the earlier hot one.

The only new imports are `assertFalse` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. All view ids used already appear in the file, and nothing outside the test class changes. The new recovery test follows the same pattern as the other server-down tests: stop, try, restart in finally, so test order does not matter.

What these tests now pin down: a failed load shows an empty list with a visible explanation. A good load shows every row and hides that explanation, including after a failure and once the server is back. A failed tap leaves the loaded list alone. The song detail dialog is actually on screen with its size and duration visible.

@@ -9,6 +9,8 @@
 package com.android.changting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -91,6 +93,36 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** 视图本身和它的所有上级都可见，用户才看得到它 */
+	private static boolean shown(View root, int id) {
+		View view = root.findViewById(id);
+		return view != null && view.isShown();
+	}
+
+	/**
+	 * A list that failed to load shows no rows, and the not-found text is on screen with the
+	 * connection-failed string, so the user sees why the screen is empty.
+	 */
+	private void assertLoadFailed(ListView list) {
+		View root = screen.getWindow().getDecorView();
+		assertEquals(0, list.getCount());
+		assertTrue(shown(root, R.id.tv_not_fond));
+		assertEquals(screen.getString(R.string.conect_failed), text(root, R.id.tv_not_fond));
+	}
+
+	/** A loaded list hides the not-found text and shows every row's title and artist. */
+	private void assertListsServerSongs(ListView list) {
+		assertEquals(songs.size(), list.getCount());
+		assertFalse(shown(screen.getWindow().getDecorView(), R.id.tv_not_fond));
+		for (int i = 0; i < songs.size(); i++) {
+			View row = list.getChildAt(i);
+			assertEquals(songs.get(i).title, text(row, R.id.on_line_list_item_title));
+			assertEquals(songs.get(i).singer, text(row, R.id.on_line_list_item_artist));
+			assertTrue(shown(row, R.id.on_line_list_item_title));
+			assertTrue(shown(row, R.id.on_line_list_item_artist));
+		}
+	}
+
 	private void awaitPlaying(MusicServer.Song song) {
 		View bar = screen.getWindow().getDecorView();
 		// Player.url is static, so matching the song's stream URL together with state 2 and the
@@ -102,26 +134,31 @@
 
 	@Test
 	public void hotTileListsServerSongs() {
-		ListView list = openHot();
-		assertEquals(songs.size(), list.getCount());
-		for (int i = 0; i < songs.size(); i++) {
-			assertEquals(songs.get(i).title, text(list.getChildAt(i), R.id.on_line_list_item_title));
-			assertEquals(songs.get(i).singer, text(list.getChildAt(i), R.id.on_line_list_item_artist));
-		}
+		assertListsServerSongs(openHot());
 	}
 
 	@Test
 	public void serverDownShowsConectFailed() {
-		// The server is stopped before the screen opens, so the first load fails and the not-found
-		// text shows the connection-failed string.
-		MusicServer.stop();
-		try {
-			openHot();
-			assertEquals(screen.getString(R.string.conect_failed),
-					text(screen.getWindow().getDecorView(), R.id.tv_not_fond));
-		} finally {
-			MusicServer.start();
-		}
+		// The server is stopped before the screen opens, so the first load fails: the list is empty
+		// and the not-found text is on screen with the connection-failed string.
+		MusicServer.stop();
+		try {
+			assertLoadFailed(openHot());
+		} finally {
+			MusicServer.start();
+		}
+	}
+
+	// 服务器恢复后重新打开热歌：列表照常显示，连接失败的提示不再出现
+	@Test
+	public void hotListLoadsAgainAfterServerReturns() {
+		MusicServer.stop();
+		try {
+			assertLoadFailed(openHot());
+		} finally {
+			MusicServer.start();
+		}
+		assertListsServerSongs(openHot());
 	}
 
 	@Test
@@ -148,7 +185,8 @@
 		try {
 			// The ranking list is opened while the server is down, so its load fails; pressing
 			// next on it must toast and not crash.
-			open(R.id.tk_ranking_menu);
+			ListView failed = open(R.id.tk_ranking_menu);
+			assertLoadFailed(failed);
 			ShadowToast.reset();
 			screen.findViewById(R.id.bottom_btn_next).performClick();
 			await(() -> ShadowToast.getLatestToast() != null);
@@ -156,7 +194,7 @@
 		} finally {
 			MusicServer.start();
 		}
-		openHot();
+		assertListsServerSongs(openHot());
 		// 失败的那次已把位置移到第 2 首
 		screen.findViewById(R.id.bottom_btn_next).performClick();
 		awaitPlaying(songs.get(2));
@@ -171,6 +209,10 @@
 		// the size view.
 		await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.songinfo_tv_size) != null);
 		View dlg = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// The dialog must be on screen with both fields visible, not just filled in.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(shown(dlg, R.id.songinfo_tv_size));
+		assertTrue(shown(dlg, R.id.songinfo_tv_duration));
 		// The size is the server file's length in megabytes; the duration is seconds split into
 		// mm:ss, e.g. 125 seconds gives 02:05.
 		String size = new DecimalFormat("0.00").format(MusicServer.file(song).length() / 1048576.0);
@@ -191,6 +233,8 @@
 			// The latest dialog is the waiting spinner, and it must already be dismissed.
 			Dialog spinner = ShadowDialog.getLatestDialog();
 			assertEquals(false, spinner.isShowing());
+			// Only the stream lookup failed; the loaded rows stay and no not-found text appears.
+			assertListsServerSongs(list);
 		} finally {
 			MusicServer.start();
 		}
